The claimed state of a reward arrives as text, so every screen that needs to know whether a reward is claimed has to parse the string itself and handle null, case and stray spaces on its own. The model should answer that question directly, and take a plain yes/no too.

Today `isClaimed` is a String with only a plain getter and setter. The field comment already warns that `Boolean.parseBoolean` turns null and any text other than "true" (ignoring case) into false. Any caller that wants a yes/no answer has to repeat that parse. `parseBoolean` also does not trim, so a value like "True " with a trailing space reads as not claimed. The class knows what this field means, so it is the right place for one shared interpretation.

I will add a boolean reader and a boolean writer next to the existing String pair. I am not changing the field to a boolean. The field type probably matches what the server sends and what the JSON mapping fills in, so retyping it could break parsing and any stored form. The current `getIsClaimed` and `setIsClaimed` also stay exactly as they are. The new pair adds methods but no fields, so field-based JSON mapping should be unaffected. That still has to be checked against whichever mapper fills this model. The boolean setter writes `String.valueOf(claimed)`, which is "true" or "false". That is the same text the reader accepts, so the two round-trip.

Some examples for the reader. A stored "true" gives true, both today through `parseBoolean` and with the new method. A stored "True " gives false under `parseBoolean` but true under the new method, because it trims before the case-insensitive comparison. null, "", "false" and "yes" all give false. I deliberately do not treat "1" or "yes" as claimed, because nothing here says the server uses those. Tests should cover null, surrounding spaces, mixed case, "false", and a round-trip through the boolean setter back through both the boolean reader and `getIsClaimed`.

The class header says every member other than toString is a direct getter or setter with no validation. That stops being true once the boolean view exists, so I will reword the header to exclude it. `toString` stays untouched, because it already prints `isClaimed` as the raw text.

@@ -2,9 +2,10 @@
  * Describes one reward entry with 31 fields covering identity and owner, name, type, status and
  * amount (both as raw text and as a display string). The rest are progress, counts, expiry and
  * claim times, display tags, a coupon code and call-to-action name and URL. Every member other
- * than toString is a direct getter or setter with no validation, so values leave exactly as
- * stored. Most values are Strings, even counts and the claimed flag. The exceptions are the float
- * progress and three boxed Long times, which need care when unset.
+ * than toString and the boolean view of the claimed flag is a direct getter or setter with no
+ * validation, so values leave exactly as stored. Most values are Strings, even counts and the
+ * claimed flag. The exceptions are the float progress and three boxed Long times, which need care
+ * when unset.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -316,6 +317,21 @@
 
     public void setIsClaimed(String isClaimed) {
         this.isClaimed = isClaimed;
+    }
+
+    /**
+     * Reads the claimed flag as a boolean. Surrounding whitespace is ignored and case does not
+     * matter, so " TRUE " counts as claimed; null or any other text counts as not claimed.
+     */
+    public boolean isRewardClaimed() {
+        return isClaimed != null && "true".equalsIgnoreCase(isClaimed.trim());
+    }
+
+    /**
+     * Stores a boolean claimed state as "true" or "false", the same text getIsClaimed returns.
+     */
+    public void setRewardClaimed(boolean claimed) {
+        this.isClaimed = String.valueOf(claimed);
     }
 
     public String getDescription() {
